The confirm callback for batch delete in the classroom list works out which classrooms are checked and also sends the delete request, all inside deeply nested callbacks. This makes a destructive action hard to read and risky to change. Make the confirm step simple to follow, with choosing the classrooms and sending the request clearly separate. Behaviour must stay exactly the same for users.

The onClick that runs on confirmation does two jobs. It walks mViewModel.classRoomBeans.value(), collects the id of every bean whose isCheckedView is true, then shows mDialog and hands the ids to mViewModel.requestDelete. None of this is wrong, but the loop and its condition sit inside a listener body that is itself nested in another callback, as the two closing brackets right after it show. A reader has to get through all that indentation to learn which classrooms are about to be deleted, and that is the part of a delete that most needs to be obvious.

I want onClick to say only what happens on confirmation, so it becomes a single call to deleteCheckedClassRooms. That method asks getCheckedClassRoomIds for the ids, shows the dialog and sends the request. Two small private methods suit this better than one, because selecting the ids is a plain question about the list while sending the request has visible effects. A stream with a filter would be shorter, but it brings in another style and, on Android, a question about the minimum API level, so the plain loop stays. Moving the selection into the model is also tempting, but that reaches into another class for what is only a readability problem here.

Timing is the main thing to preserve. The ids must be read when the user confirms, not when the listener is built, and they still are, because the call sits inside onClick. The order also matters: the ids are gathered first, then mDialog.show() runs, then requestDelete. I keep the ids in a local variable instead of nesting the call in the requestDelete argument, since nesting would show the dialog before the list is read. The two existing comments explain exactly these points, so they move along with the code they describe, reworded slightly to fit.

Take three classrooms with ids "11", "12" and "13", where the first and last are checked. The present loop builds a list holding "11" and "13" in that order, shows mDialog and passes the list to requestDelete. The new methods build the same list in the same order and make the same two calls. If no bean is checked at confirmation, both versions show the dialog and pass an empty list; I leave that alone, because changing it would be a behaviour change and not a tidy-up.

Both new methods are private, and the screens that open this activity only start it by class with a bundle, so nothing changes for them. A test should pin down that confirming with a mix of checked and unchecked beans sends only the checked ids in list order, and that a flag changed after the listener is created but before confirmation is respected. It should also check that mDialog is shown before the request goes out.

@@ -66,18 +66,7 @@
 
                 @Override
                 public void onClick(View v, LDialog dialog) {
-                    // Ids are gathered from the isCheckedView flags when the user confirms, so
-                    // they reflect the checkboxes at that moment.
-                    ArrayList<String> classRoomIds = new ArrayList<>();
-                    for (ClassRoomBean classRoomBean : mViewModel.classRoomBeans.value()) {
-                        if (classRoomBean.isCheckedView) {
-                            classRoomIds.add(classRoomBean.getId());
-                        }
-                    }
-                    // mDialog comes from the base class and is shown before the delete request is
-                    // sent.
-                    mDialog.show();
-                    mViewModel.requestDelete(classRoomIds);
+                    deleteCheckedClassRooms();
                 }
             });
         });
@@ -93,6 +82,24 @@
 
         // The course whose classrooms are listed, read from the Serializable "data" extra.
         mViewModel.courseBean = (CourseBean) getIntent().getSerializableExtra("data");
+    }
+
+    private void deleteCheckedClassRooms() {
+        // Ids are gathered when the user confirms, so they reflect the checkboxes at that moment.
+        ArrayList<String> classRoomIds = getCheckedClassRoomIds();
+        // mDialog comes from the base class and is shown before the delete request is sent.
+        mDialog.show();
+        mViewModel.requestDelete(classRoomIds);
+    }
+
+    private ArrayList<String> getCheckedClassRoomIds() {
+        ArrayList<String> classRoomIds = new ArrayList<>();
+        for (ClassRoomBean classRoomBean : mViewModel.classRoomBeans.value()) {
+            if (classRoomBean.isCheckedView) {
+                classRoomIds.add(classRoomBean.getId());
+            }
+        }
+        return classRoomIds;
     }
 
     private void setCourseList() {
